A web page that receives the consent status from the app gets every purpose and vendor id in the token, even when it works with only a few of them. In the URL-encoded form each unneeded id also makes the value longer. Let callers limit the status to the purposes and vendors that a page uses. The limit should apply to enabled and disabled ids, for consent and for legitimate interest alike, in the JSON, the URL-encoded form and the script. Purposes and vendors can be limited independently. Callers that ask for no limit must get exactly today's output.

All three kinds of output rest on buildConsentJson, which reads eight id sets from the ConsentToken: enabled and disabled, for consent and for legitimate interest, for purposes and for vendors. Each set goes straight into toJsonVendorIds, so whatever the token holds ends up in the status. None of the three functions has a parameter that could narrow this. A caller can choose the token, the app id and the user id, and for the script also the extra code, but not which part of the token the page should receive.

That is wasteful for a page that works with a handful of vendors, and it matters most in buildUrlEncodedConsent. That function passes the whole JSON string through URLEncoder, where every quote, comma and bracket becomes a three-character escape. The length of the value therefore grows with the number of ids in the token, not with what the page needs. URLs have practical length limits, so a token with many vendors is a poor fit for this form.

Take a token whose enabled vendors are "vendor-x", "vendor-y" and "vendor-z", loaded into a page that only knows "vendor-x". Today the array for that set is ["vendor-x","vendor-y","vendor-z"], which is 34 characters of JSON and 54 after URL encoding, because ten of its characters expand to three each. With a limit of "vendor-x" the array is ["vendor-x"], which is 12 characters and 20 encoded. The same saving applies to the other vendor sets wherever they hold ids outside the limit.

I want to express the limit as one small value, a nested class Scope with an optional set of purpose ids and an optional set of vendor ids. The alternative is two more nullable set parameters on each of the three functions. Both would have the type Set<String>?, so a caller could swap them without any complaint from the compiler, and buildConsentScript would grow to six parameters. A single Scope also lets an app describe a page once and use that description for whichever output it needs.

Another route is to leave the builder alone and let callers prepare a reduced ConsentToken. I decide against it because the token is the SDK's record of the user's choices, and a cut-down copy could be mistaken for the real one or stored by accident. The limit concerns only what is handed to the page, so it belongs where the text for the page is built.

The filter has to run before toJsonVendorIds, while the ids are still strings. After the conversion the array can hold numbers as well as strings, and matching would then need to deal with both types. It also keeps toJsonVendorIds a pure conversion with its present signature, so anything else that calls it is unaffected. The consequence is that ids are compared exactly as the token spells them: a limit that contains "7" does not match a token id "007". I state this in the comment on Scope, because a caller who copies ids from the JSON could otherwise be surprised.

Null and empty need different meanings. A null set means that no limit applies to that kind of id, and an empty set means that no id of that kind passes. If empty meant "everything", a page without any vendors could not be described, and a caller who computes the set and ends up with nothing would silently send the full list. Because the two sets are independent, Scope(vendorIds = setOf("vendor-x")) narrows the vendors and leaves all purposes in place.

The filter walks over the token's ids and keeps those that are allowed, rather than walking over the allowed ids. This has two useful effects. The remaining ids keep the order in which the token delivers them, since they are collected in a LinkedHashSet. An allowed id that the token does not contain adds nothing, so the limit can never invent a choice that the user did not make. For example, with the three enabled vendors above, a limit of "vendor-z" and "vendor-q" gives only ["vendor-z"].

It is important that all four sets of a kind go through the same filter. If only the enabled vendors were narrowed, the status would still carry a long list of disabled ones, and the page would get an inconsistent picture. For this reason filterPurposeIds wraps the four purpose sets and filterVendorIds wraps the four vendor sets, all inside buildConsentJson. The URL-encoded form and the script only pass their scope on, so the three outputs cannot drift apart.

Existing callers must see no difference. The new parameter comes last in each function and defaults to Scope.ALL, whose two sets are null. In that case the filter returns the very set it was given, so neither the content nor the order of the arrays changes. I mark the three functions with @JvmOverloads, because a Kotlin default value alone does not help Java code: any Java caller that uses the present argument lists still needs a method with that signature.

The created and updated dates continue to come from the token unchanged. Narrowing the view for one page is not a new decision by the user, so it must not look like one. The user id and app id are not touched by the limit either.

There is one responsibility that the builder cannot take over. A vendor that the page does use but that the caller leaves out of the limit is simply absent from the status, neither enabled nor disabled. The web layer probably treats such a vendor as undecided, which still has to be checked against the page's configuration. The builder has no way to detect the omission, so the comment on Scope describes the set as what the page works with, and choosing it correctly stays with the caller.

A test should first pin down that a call without a scope and a call with Scope.ALL produce the same string for a token with ids in all eight sets. It should then limit the vendors only and check that all four vendor arrays shrink while the four purpose arrays stay complete, and do the same the other way round. Further cases are an empty set, which must give empty arrays, and an allowed id that is unknown to the token. Finally, the URL-encoded value and the script should each contain the same limited JSON that buildConsentJson returns for that scope.

@@ -1,9 +1,9 @@
 /*
  * Turns a consent token into text for a web layer: a JSON user status, a URL-encoded assignment to
  * didomiConfig.user.externalConsent.value, or a JavaScript snippet that applies the status.
- * buildConsentJson is the shared core. It converts each of the eight enabled and disabled purpose
- * and vendor id sets with toJsonVendorIds, formats the created and updated dates, and serializes
- * the result with Gson.
+ * buildConsentJson is the shared core. It limits each of the eight enabled and disabled purpose
+ * and vendor id sets to the given Scope, converts them with toJsonVendorIds, formats the created
+ * and updated dates, and serializes the result with Gson.
  */
 package app.consent2
 
@@ -18,6 +18,38 @@
  * Builds the consent data passed from Android to the JS layer
  */
 object ConsentScriptBuilder {
+    /**
+     * The purposes and vendors that a web page works with. Ids outside of it are left out of the
+     * consent data. A null set means no limit, an empty set lets no id through.
+     *
+     * Ids are compared as the token spells them, before toJsonVendorIds turns short numeric ones
+     * into numbers.
+     */
+    class Scope(
+        private val purposeIds: Set<String>? = null,
+        private val vendorIds: Set<String>? = null
+    ) {
+        fun filterPurposeIds(ids: Set<String>): Set<String> = restrict(ids, purposeIds)
+
+        fun filterVendorIds(ids: Set<String>): Set<String> = restrict(ids, vendorIds)
+
+        private fun restrict(ids: Set<String>, allowed: Set<String>?): Set<String> {
+            if (allowed == null) {
+                return ids
+            }
+            // Goes through the token's ids, so their order is kept and an allowed id that the
+            // token does not contain adds nothing.
+            return ids.filterTo(LinkedHashSet<String>()) { it in allowed }
+        }
+
+        companion object {
+            /**
+             * Lets every id of the token through
+             */
+            val ALL = Scope()
+        }
+    }
+
     fun toJsonVendorIds(strings: Set<String>): JsonArray {
         val jsonArray = JsonArray()
         for (item in strings) {
@@ -40,12 +72,17 @@
         return jsonArray
     }
 
+    /**
+     * Builds the URL-encoded consent assignment. A narrow scope keeps the value short.
+     */
+    @JvmOverloads
     fun buildUrlEncodedConsent(
         consentToken: ConsentToken,
         appId: String?,
-        userId: String?
+        userId: String?,
+        scope: Scope = Scope.ALL
     ): String {
-        var consentJsonString = buildConsentJson(consentToken, appId, userId)
+        var consentJsonString = buildConsentJson(consentToken, appId, userId, scope)
         try {
             // Only the JSON is encoded; the prefix is added afterwards and stays readable.
             consentJsonString = URLEncoder.encode(consentJsonString, "utf-8")
@@ -59,13 +96,16 @@
     }
 
     /**
-     * Builds consent query string to prefill data from Android to JS layer
+     * Builds consent query string to prefill data from Android to JS layer, limited to the
+     * purposes and vendors in scope
      */
+    @JvmOverloads
     fun buildConsentScript(
         consentToken: ConsentToken,
         appId: String?,
         userId: String?,
-        extra: String?
+        extra: String?,
+        scope: Scope = Scope.ALL
     ): String {
         // Reuses the page's didomiOnReady array or creates an empty one, then pushes a callback
         // that receives the Didomi object.
@@ -73,7 +113,7 @@
         stringBuilder.append("window.didomiOnReady.push(function (Didomi) {")
         stringBuilder.append("Didomi.notice.hide();")
         stringBuilder.append("Didomi.setUserStatus(")
-        stringBuilder.append(buildConsentJson(consentToken, appId, userId))
+        stringBuilder.append(buildConsentJson(consentToken, appId, userId, scope))
         stringBuilder.append(");")
 
         if (!extra.isNullOrBlank()) {
@@ -87,24 +127,33 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the JSON user status from the token's ids that are in scope
+     */
+    @JvmOverloads
     fun buildConsentJson(
         consentToken: ConsentToken,
         appId: String?,
-        userId: String?
+        userId: String?,
+        scope: Scope = Scope.ALL
     ): String {
         val dateFormat = DateProvider.getDateFormat()
-        val enabledPurposeIds = toJsonVendorIds(consentToken.getEnabledPurposeIds())
-        val disabledPurposeIds = toJsonVendorIds(consentToken.getDisabledPurposeIds())
+        val enabledPurposeIds =
+            toJsonVendorIds(scope.filterPurposeIds(consentToken.getEnabledPurposeIds()))
+        val disabledPurposeIds =
+            toJsonVendorIds(scope.filterPurposeIds(consentToken.getDisabledPurposeIds()))
         val enabledPurposeLegIntIds =
-            toJsonVendorIds(consentToken.getEnabledLegitimatePurposeIds())
+            toJsonVendorIds(scope.filterPurposeIds(consentToken.getEnabledLegitimatePurposeIds()))
         val disabledPurposeLegIntIds =
-            toJsonVendorIds(consentToken.getDisabledLegitimatePurposeIds())
-        val enabledVendorIds = toJsonVendorIds(consentToken.getEnabledVendorIds())
-        val disabledVendorIds = toJsonVendorIds(consentToken.getDisabledVendorIds())
+            toJsonVendorIds(scope.filterPurposeIds(consentToken.getDisabledLegitimatePurposeIds()))
+        val enabledVendorIds =
+            toJsonVendorIds(scope.filterVendorIds(consentToken.getEnabledVendorIds()))
+        val disabledVendorIds =
+            toJsonVendorIds(scope.filterVendorIds(consentToken.getDisabledVendorIds()))
         val enabledVendorLegIntIds =
-            toJsonVendorIds(consentToken.getEnabledLegitimateVendorIds())
+            toJsonVendorIds(scope.filterVendorIds(consentToken.getEnabledLegitimateVendorIds()))
         val disabledVendorLegIntIds =
-            toJsonVendorIds(consentToken.getDisabledLegitimateVendorIds())
+            toJsonVendorIds(scope.filterVendorIds(consentToken.getDisabledLegitimateVendorIds()))
         val consentCreated = dateFormat.format(consentToken.created)
         val consentUpdated = dateFormat.format(consentToken.updated)
         val queryStringForWebView = QueryStringForWebView(
